The full-screen ad activity closes itself in three situations: the ad fails to load, its video is skipped, or the ad is closed. Nothing is recorded in any of them, and the load error is thrown away, so all three look the same when someone investigates a screen that vanished. The device log should say which one happened, how long after the ad request, and, for failures, the error.

Three listener callbacks end this activity, and each does so with a bare TransparentActivity.this.finish(). The comment above the failure callback even admits that the error value is not read. From outside, a load failure, a skipped video and a normal close therefore give the same result: the transparent screen goes away and the log has nothing from this class. The failure case suffers most, because the SDK hands over an errCode and the activity drops it.

I want one log line right beside each finish() call, in the same case, so that the message is written exactly when the activity is asked to close. Logging once in onDestroy would be less code, but by then the reason is lost, and destruction can also come from causes unrelated to the ad. Failure goes out as a warning because no ad was delivered; skip and close are ordinary outcomes, so they are informational. Each finish() call stays where it is and runs straight after its log line.

The reason alone does not separate an instant rejection from a slow timeout, so I also record when the ad is requested. The timestamp is taken just before loadAndShowAd(), since the SDK might call the listener back before that call returns, and a later assignment would then leave the field at zero and report a meaningless age. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock adjustment cannot skew the figure. A small helper does the subtraction for all three messages. Because that helper is a plain method, the comment claiming that every method steps through a state machine has to be narrowed, and the remark about the unread error has to change too.

Take a request made at 5000 ms on the elapsed clock and a failure reported at 5120 ms. At present the activity finishes and logs nothing. Afterwards it logs "Closing: ad failed to load after 120 ms, error: " followed by the error's string form, then finishes. If the video is skipped at 9000 ms instead, the line reads "Closing: video skipped 4000 ms after the ad request". A null error is harmless, since string concatenation prints it as null. How readable a real error is depends on whether its class overrides toString(), which still has to be checked; I would rather rely on that than guess at accessor names. Should the SDK report both a skip and a close for one ad, both lines appear, which is itself useful to know.

An existing test already opens this activity through an Intent with the Robolectric application, and that launch needs nothing new from its caller. A sharper test would drive each callback and pin down the tag, the level, the reason text and the presence of the error in the failure message, and check that the activity is finishing afterwards. It should control the clock or match the elapsed figure loosely.

@@ -1,6 +1,8 @@
 package com.ralsara.macmovie.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,20 @@
    */
   private BaQuanInterstitialAd mBaQuanInterstitialAd;
 
-  // Each method steps through a state machine keyed on the hash of the state string.
+  private static final String TAG = "TransparentActivity";
+
+  /** Elapsed-realtime clock value, in milliseconds, taken just before the ad is requested. */
+  private long mAdRequestedAt;
+
+  /**
+   * Returns the milliseconds since the ad was requested, for the log lines that say why the
+   * activity closes.
+   */
+  private long millisSinceAdRequest() {
+    return SystemClock.elapsedRealtime() - mAdRequestedAt;
+  }
+
+  // Each method below steps through a state machine keyed on the hash of the state string.
   @Override protected void onCreate(Bundle savedInstanceState) {
     String str = "\u06d7\u06db\u06da\u06d6\u06e2\u06dc\u06d8\u06ec\u06e4\u06d7\u06e8\u06da\u06db\u06da\u06d7\u06d9\u06e8\u06e6\u06d8\u06d8\u06e0\u06e1\u06e0\u06d9\u06e4\u06df\u06e7\u06db\u06d6\u06d8\u06db\u06d6\u06e5\u06e6\u06e0\u06d7\u06e5\u06d9\u06e5\u06d8\u06e6\u06e6\u06da\u06e4\u06e6\u06e1\u06e2\u06e1\u06dc\u06d8\u06ec\u06e7\u06d8";
     while (true) {
@@ -82,6 +97,8 @@
       // forever here as well.
       switch (str.hashCode() ^ 0x324 ^ 0x107 ^ 0x243 ^ 0x7f0f4db7) {
         case -1476646991:
+          // Taken before the call, so it is already set if the SDK calls back synchronously.
+          mAdRequestedAt = SystemClock.elapsedRealtime();
           // One call both loads and displays the ad. The listener callbacks below report how it
           // went.
           interstitialAd.loadAndShowAd();
@@ -122,7 +139,7 @@
                 }
 
                 // Closes the activity on a load failure so the user is not left on an empty
-                // transparent screen. The error value is not read.
+                // transparent screen. The error value is only logged.
                 @Override // com.shengqu.baquanapi.api.interstitial.BaQuanInterstitialAdListener
                 public void onAdLoadFail(BaQuanAdError errCode) {
                   String str = "\u06ec\u06dc\u06e0\u06e8\u06d8\u06e7\u06d8\u06e1\u06d6\u06d8\u06e7\u06e7\u06da\u06df\u06d7\u06d7\u06e6\u06e5\u06d6\u06d6\u06ec\u06e4\u06d6\u06eb\u06e5\u06da\u06e1\u06d8\u06ec\u06ec\u06e7\u06e1\u06d6\u06d6\u06d8\u06e0\u06df\u06e1\u06e5\u06e2\u06e7\u06d9\u06e6\u06d9\u06d9\u06e0\u06d6\u06e6\u06db\u06dc\u06d8\u06db\u06d8\u06d6\u06e5\u06dc";
@@ -139,6 +156,10 @@
                             "\u06da\u06e2\u06d8\u06e5\u06d8\u06dc\u06d8\u06eb\u06e5\u06e4\u06e5\u06d9\u06e5\u06d8\u06d7\u06e7\u06e8\u06ec\u06ec\u06e6\u06d8\u06d7\u06da\u06dc\u06d9\u06d7\u06d8\u06d8\u06e5\u06da\u06e7\u06dc\u06ec\u06e2\u06d7\u06e5\u06e7\u06e4\u06db\u06d8\u06e8\u06df\u06ec\u06d9\u06e7\u06eb";
                         break;
                       case 603045783:
+                        Log.w(
+                            TAG,
+                            "Closing: ad failed to load after " + millisSinceAdRequest()
+                                + " ms, error: " + errCode);
                         // This is TransparentActivity.this rather than this, because plain this
                         // here would be the listener.
                         TransparentActivity.this.finish();
@@ -176,6 +197,10 @@
                   while (true) {
                     switch (str.hashCode() ^ 0x1d3 ^ 0x108 ^ 0x225 ^ 0x9acc791) {
                       case -1746060011:
+                        Log.i(
+                            TAG,
+                            "Closing: video skipped " + millisSinceAdRequest()
+                                + " ms after the ad request");
                         TransparentActivity.this.finish();
                         str =
                             "\u06e5\u06d7\u06d8\u06e2\u06e6\u06d6\u06d7\u06e4\u06dc\u06da\u06d6\u06e2\u06ec\u06e4\u06dc\u06d7\u06e8\u06d8\u06e4\u06d7\u06df\u06eb\u06d8\u06d6\u06ec\u06e5\u06da\u06e2\u06ec\u06dc";
@@ -218,6 +243,10 @@
                   while (true) {
                     switch (str.hashCode() ^ 0x1a1 ^ 0x18d ^ 0x358 ^ 0x80aa42af) {
                       case -1529792239:
+                        Log.i(
+                            TAG,
+                            "Closing: ad closed " + millisSinceAdRequest()
+                                + " ms after the ad request");
                         TransparentActivity.this.finish();
                         str =
                             "\u06ec\u06e5\u06e7\u06e4\u06da\u06e0\u06df\u06e8\u06e1\u06d6\u06e6\u06e1\u06e0\u06dc\u06d8\u06e6\u06e7\u06e8\u06df\u06e6\u06e4\u06db\u06ec\u06e1\u06d8\u06dc\u06da\u06e1\u06d8\u06e2\u06da\u06e6\u06d8\u06ec\u06e1\u06e2\u06df\u06e7\u06d6\u06d8\u06d8\u06df\u06eb\u06ec\u06db\u06d8\u06e4\u06e0\u06d9\u06ec\u06d8\u06e5\u06e4\u06d9\u06e6\u06dc\u06d8\u06d8";
